A storage operation that has already succeeded can still look failed to the caller if writing its log line goes wrong. The exception from the logging step replaces the result, in the synchronous and the asynchronous methods alike. Callers should always get what the wrapped service returned, even a null result. A lost log line should leave a warning where possible. Normal log lines must stay exactly as they are.

The class promises to hand each call and its result through unchanged, and logging is only a side job. The present logResultInfo does not keep that promise. It reads status, reason, duration and cause from the result, formats a message and calls the logger, all without protection. A RuntimeException from any of these steps leaves the method. By then the wrapped operation is finished, because synchronous methods log right after the wrapped call returns. The caller sees an exception for a put that stored its data, and may well retry it. In the asynchronous methods the logging step is chained onto the wrapped future, so the exception probably turns a successful future into a failed one.

I want to contain this inside logResultInfo rather than around each call to it. All the code that can fail sits there, and one place cannot drift apart between operations. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a logging problem and should still travel up. Swallowing the exception silently would hide a broken result object, so the catch writes a warning with the operation type, the key and the exception. That warning uses the same logger, which may be the very thing that is failing, so it needs its own small try. If it fails too, there is nowhere left to report to and giving up is right.

Take a wrapped service that returns null for key "a/b" on a put. Today blobStorageResultInfo.getStatus() throws a NullPointerException, and the caller gets that instead of the null. With the new lines the exception is caught, a warning with type=put key=a/b and the stack trace is logged, and logResultInfo returns normally, so the null can go back to the caller. Now take a sound result with a duration of 2,500,000 ns and no cause. Both before and after, it gives one info line ending in "duration (micro sec)=2500", and the catch is never entered.

The format string, the info level and the choice between the two info calls on getCause() have to stay as they are. I know that a test builds the delegate around a store and takes the logger for this class, so it probably checks the messages. The warning has a different opening text, which keeps it from being mistaken for a normal operation line. The header comment says the future completes only after the line is written, so it should also say what happens when the line cannot be written.

A test should pin down three things. A result whose getter throws must come back from put as the same instance, with a warning logged. The future from putAsync must succeed with that same instance under the same condition. A logger that throws on both info and warn must not disturb the returned result either, though that case needs a failing appender or similar and depends on the backend letting the exception through. An exception thrown by the wrapped service itself is a different matter: logResultInfo only receives a result, so this containment does not hide real storage failures.

@@ -2,7 +2,9 @@
  * Wraps another IBlobStorageService and writes one info log line per operation result, handing
  * each call and its result through unchanged. Synchronous methods log right after the wrapped call
  * returns. Asynchronous methods chain a logging step onto the wrapped future, so the future handed
- * back completes only after the line is written. shutdown is forwarded without logging.
+ * back completes only after the line is written. If writing the line fails, a warning is logged
+ * instead where possible, and the caller still gets the result. shutdown is forwarded without
+ * logging.
  */
 package com.elverel.core.blobstorage;
 
@@ -161,19 +163,31 @@
 
     private void logResultInfo(final String blobStorageOperationType, final String key,
             final BlobStorageResultInfo blobStorageResultInfo) {
-        // Duration is logged in whole microseconds, e.g. 2,500,000 ns is logged as 2500.
-        String infoMessage = String.format(
-                "BlobStorageService operation: type=%s key=%s status=%s reason=%s duration (micro sec)=%d",
-                blobStorageOperationType, key, blobStorageResultInfo.getStatus(), blobStorageResultInfo.getReason(),
-                blobStorageResultInfo.getDuration(TimeUnit.MICROSECONDS));
+        try {
+            // Duration is logged in whole microseconds, e.g. 2,500,000 ns is logged as 2500.
+            String infoMessage = String.format(
+                    "BlobStorageService operation: type=%s key=%s status=%s reason=%s duration (micro sec)=%d",
+                    blobStorageOperationType, key, blobStorageResultInfo.getStatus(),
+                    blobStorageResultInfo.getReason(), blobStorageResultInfo.getDuration(TimeUnit.MICROSECONDS));
 
-        // The message is already formatted, so the cause is passed as a lone trailing Throwable,
-        // which SLF4J logs as the exception with its stack trace.
-        if (blobStorageResultInfo.getCause() == null) {
-            m_logger.info(infoMessage);
+            // The message is already formatted, so the cause is passed as a lone trailing Throwable,
+            // which SLF4J logs as the exception with its stack trace.
+            if (blobStorageResultInfo.getCause() == null) {
+                m_logger.info(infoMessage);
+            }
+            else {
+                m_logger.info(infoMessage, blobStorageResultInfo.getCause());
+            }
         }
-        else {
-            m_logger.info(infoMessage, blobStorageResultInfo.getCause());
+        catch (RuntimeException loggingException) {
+            // The operation itself is already done, so its result must still reach the caller.
+            try {
+                m_logger.warn("Could not log BlobStorageService result: type=" + blobStorageOperationType
+                        + " key=" + key, loggingException);
+            }
+            catch (RuntimeException ignored) {
+                // The logger itself is failing, so there is nowhere left to report to.
+            }
         }
     }
 
